The hottest page shows topics and posts under one shared load status, and whichever section answers last decides what the user sees. If posts load and topics then fail, the error covers posts that are already there; in the other order the page looks fine. The page should show its content as soon as either section loads, and the error only when both have failed, whatever the order.

Each child view has its own result listener, and both listeners drive the same status directly: `onSuccess` calls `showSuccessStatus()` and `onFailure` calls `showErrorStatus()`. Neither listener knows what the other section has reported, so the last callback wins. The two loads are started one after the other in `loadApiData()` and probably finish in any order, which makes the final status a matter of network timing rather than of what actually loaded.

Take posts succeeding and then topics failing. Under the present lines the status goes to success and then to error, so loaded posts end up behind an error. Swap the order, topics failing first and posts succeeding second, and the same two results end on success, after an error that appears briefly. With the new lines, the first order sets `postsFailed` to false and shows success, then sets `topicsFailed` to true; because `postsFailed` is false, no error is shown and the content stays. In the second order `topicsFailed` becomes true, nothing is shown yet, and the posts result then brings up the content. Both orders end the same way.

I considered the opposite rule, an error whenever either section fails. It would be just as independent of order, but it would hide a section that loaded correctly, which is the very thing that makes the present behaviour bad. The cost of my choice is that a failed section beside a loaded one no longer brings up the error state. I accept that, since half a page is more useful than none. Counting finished results would also work, but one boolean per child is simpler and stays right if a child reports more than once: a later success clears its own flag.

The flags have to start clean for every load. Without that, after both sections fail, a reload in which topics fail again would find `postsFailed` still true and show the error while posts are still on their way. So `loadApiData()` resets both, and it does so before calling `load()` on either view, in case a child answers synchronously; a reset placed between the two calls could wipe out a result that has just arrived. While one section has failed and the other is outstanding, the status is left untouched, which is probably the loading state. This relies on each child always reporting one way or the other, which still has to be checked in the two views.

A test should pin the four combinations of results in both orders: the error appears only for failure plus failure, and only after the second one. It should also cover a reload after a double failure, where the first new failure alone must not bring up the error. The class comment says each child's result maps to the status container, so it needs to state the combined rule instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the hottest topics and hottest posts, each loaded by its own child view, under one shared
  * load-status container. createContentView inflates the layout, wires retry to show loading and
- * reload both children, and maps each child's success or failure to the status container.
+ * reload both children, and shows the content once either child succeeds or the error once both
+ * have failed.
  * onViewCreated registers a receiver for the clear-notification broadcast; it clears that
  * notification and drops the matching download task from the download manager's pending queue.
  * onDestroyView unregisters the receiver and releases the container and the child listeners.
@@ -35,6 +36,10 @@
 
 	private DiscoverHottestTopicsView topicsView;
 	private DiscoverHottestPostsView postsView;
+
+	// Whether each child has failed in the current load; loadApiData resets both.
+	private boolean topicsFailed;
+	private boolean postsFailed;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -148,16 +153,19 @@
 		});
 
 		topicsView = (DiscoverHottestTopicsView) rootView.findViewById(R.id.discover_hottest);
-		// Both children report to the same status calls, with no combining of the two results.
+		// Either child's success shows the content; a failure counts only together with the other's,
+		// so the outcome does not depend on which child answers last.
 		topicsView.setOnResultListener(new DiscoverHottestTopicsView.OnResultListener() {
 			@Override
 			public void onSuccess() {
+				topicsFailed = false;
 				showSuccessStatus();
 			}
 
 			@Override
 			public void onFailure() {
-				showErrorStatus();
+				topicsFailed = true;
+				showErrorIfBothFailed();
 			}
 		});
 
@@ -165,12 +173,14 @@
 		postsView.setOnResultListener(new DiscoverHottestPostsView.OnResultListener() {
 			@Override
 			public void onSuccess() {
+				postsFailed = false;
 				showSuccessStatus();
 			}
 
 			@Override
 			public void onFailure() {
-				showErrorStatus();
+				postsFailed = true;
+				showErrorIfBothFailed();
 			}
 		});
 
@@ -223,8 +233,19 @@
 		}
 	}
 
+	private void showErrorIfBothFailed() {
+		if (topicsFailed && postsFailed) {
+			showErrorStatus();
+		}
+	}
+
 	@Override
 	public void loadApiData() {
+
+		// Both flags are reset before either load starts, so a child that answers at once is not
+		// overwritten.
+		topicsFailed = false;
+		postsFailed = false;
 
 		// Both views are null after onDestroyView, so a load after that does nothing.
 		if (null != topicsView) {
